The context tags always read the SSO adapter's name from the launch URL's "mi" request parameter. A deployment that launches mail or address book pages with a differently named parameter cannot get that adapter picked up from the URL. It must fall back to the session or the MobileAccess default. Page authors should be able to name the request parameter on the tag with a launchParameter attribute. Pages that do not set it should keep using "mi".

computeConfigName picks the adapter in a fixed order. It takes the tag's ssoAdapter attribute first, then the request parameter named by LAUNCH_PARAMETER, which is "mi". After that it uses whatever was kept in the session under ssoAdapterKey, and last MobileAccess's value for the type. It stores the result under both session keys. The parameter name is a compile-time constant. The only way for a page to steer the choice from the URL is through "mi". A launch URL built with another parameter name is ignored, and the adapter silently comes from the session or the default. Both the address book tag (passing "AB-TYPE") and the mail tag go through this one method, so the fix belongs in the base class.

I want a per-tag attribute, launchParameter, set through a setter in the same style as setSsoAdapter, so its value goes through evalAttribute too. The field starts as LAUNCH_PARAMETER. An evaluated value that is null or empty falls back to LAUNCH_PARAMETER, so a page writing launchParameter="" behaves like a page that omits it. computeConfigName then reads pc.getRequest().getParameter(launchParameter) instead of the constant. I keep LAUNCH_PARAMETER public and unchanged because other code may refer to it. I also considered making the name a MobileAccess configuration entry, like the type's default adapter. That would apply to every page at once and would be a setting the server reads, while the need is per page. A tag attribute is the smaller and more local option.

Tag handlers can be pooled and reused, so release must put launchParameter back to LAUNCH_PARAMETER, as it already clears ssoAdapter. Otherwise a reused handler could carry one page's parameter name into a page that never set it. The precedence order stays the same: an explicit ssoAdapter still wins over the URL, and the session and configuration fallbacks are untouched. The javadoc of computeConfigName says "the launch URL's parameter", and I extend it to say which parameter is read. The tag library descriptors for the mail and address book tags probably still have to declare the new attribute before pages can use it. That lives outside this class.

Take a request with ?mi=imap1&app=pop2 and no ssoAdapter on the tag. Today the adapter is "imap1", and both session keys get "imap1". With the new lines and no launchParameter, the result is still "imap1". With launchParameter="app", the result is "pop2". With launchParameter="app" on a request that has only ?mi=imap1, the parameter lookup yields null. The adapter then comes from the session key, or from MAConfigProperties.get(type) if the session has nothing.

A test should pin four things. The default parameter is still "mi" when the attribute is absent or empty. A custom name is honoured. ssoAdapter still overrides the URL. After release, a reused tag reads "mi" again.

@@ -18,10 +18,24 @@
 
     protected String ssoAdapter = null;
 
+    /** The request parameter the SSO adapter's name is read from; LAUNCH_PARAMETER unless set. */
+    protected String launchParameter = LAUNCH_PARAMETER;
+
     public abstract Context findContext() throws Exception;
 
     public void setSsoAdapter(String value) {
         ssoAdapter = evalAttribute(value);
+    }
+
+    /**
+     * Names the request parameter of the launch URL that carries the SSO adapter's name. An empty
+     * or missing value keeps LAUNCH_PARAMETER.
+     */
+    public void setLaunchParameter(String value) {
+        launchParameter = evalAttribute(value);
+        if (launchParameter == null || launchParameter.length() == 0) {
+            launchParameter = LAUNCH_PARAMETER;
+        }
     }
 
     public int doStartTag() throws JspException {
@@ -39,8 +53,9 @@
 
     /**
      * Keeps in the session, under ssoAdapterKey, the name of the SSO adapter configuration the
-     * context uses: the tag's ssoAdapter, else the launch URL's parameter, else the one kept
-     * before, else the MobileAccess configuration's value for the application type; and under
+     * context uses: the tag's ssoAdapter, else the launch URL's parameter named by launchParameter
+     * (LAUNCH_PARAMETER by default), else the one kept before, else the MobileAccess
+     * configuration's value for the application type; and under
      * configNameKey the application's configuration name, which is the adapter's name.
      */
     protected void computeConfigName(PageContext pc, String configNameKey, String ssoAdapterKey,
@@ -48,7 +63,7 @@
         HttpSession session = pc.getSession();
         String adapter = ssoAdapter;
         if (adapter == null) {
-            adapter = pc.getRequest().getParameter(LAUNCH_PARAMETER);
+            adapter = pc.getRequest().getParameter(launchParameter);
         }
         if (adapter == null) {
             adapter = (String) session.getAttribute(ssoAdapterKey);
@@ -63,5 +78,6 @@
     public void release() {
         super.release();
         ssoAdapter = null;
+        launchParameter = LAUNCH_PARAMETER;
     }
 }
